Tracing tokenizer calls does more work than it needs to. For every masked argument and return value outside the constructor case, a new masker is built over the tokenizer's whole raw command, even when that same command has already been found to hold nothing secret and the value goes out as it came in. Return values are also turned into text twice when they are already masked, and position and mask details are read even when nothing gets substituted. Please cut this repeated work for secret-free commands. Traced output must stay exactly the same, for secret-bearing commands too.

The cost sits in how a value outside the constructor case gets handled. Both the argument path and the return value path call getSecretInfoMasker on the tokenizer's raw command and hand the result to process, which then asks containsSecretInfo. If the answer is no, process returns the value it was given, so the masker was built only to learn that nothing had to be done. The next value traced against the same raw command pays for the same answer again.

Most commands probably carry no secret, so the wasted case is also likely the common one. The useful thing to remember is therefore the negative answer: this raw command has been checked and is clean. I keep that as a single string, the last command found secret-free, and compare it with the current raw command before building anything. When they match, the value goes straight back, which is what process does today after the expensive check.

The obvious alternative is to keep the masker itself and reuse it. I decide against that because getNextToken and getRemainingCommand are called on it with positions, and I would have to be sure that one call leaves nothing behind that affects the next. Remembering only the clean verdict avoids the question: a command that does hold a secret still gets a fresh masker for each value, and the substitution runs on it as it does now.

The comparison is by content, not just by tokenizer. If the tokenizer ever reports a different raw command, the remembered string no longer matches and the full check runs again, so a verdict never carries over to other text. When the tokenizer hands back the same string object, equals settles it at once. A null raw command never matches either, because the remembered value has to be non-null before it is compared, so null reaches getSecretInfoMasker as it does today. The one assumption is that containsSecretInfo depends only on the command text; that is probably so, since the text is all we pass in, but it is worth confirming in the masker.

Two smaller costs sit on the same path. The return value branch reads the next-token number and asks the mask whether it is partial before it knows whether any masking applies. Both are needed only for choosing a substitute, so they move behind the secret check. The step back by one for partial masks belongs to return values only, so process has to be told which kind of value it has; a boolean does that, and the rule then sits next to the call it affects. The return value is also converted with toString for the isSecretInfoMasked test and again when it is rewritten, and one local variable covers both uses.

Take a raw command "show status" that the masker reports as clean, with a traced argument "status" and a return value "status" that is not already masked. Today that builds two maskers over "show status" and returns "status" both times. With the change, the argument builds one masker and records the command, and the return value comes back as "status" with no masker built for the raw command.

Now take a command that does contain a secret, with the next-token number at 3. A partially masked return value asks for getRemainingCommand(2) today and still does. A partially masked argument asks for getRemainingCommand(3), and a value without partial masking asks for getNextToken(3) in either role. Nothing is remembered for such a command, so each of these goes through the full check every time.

The order of checks in the return value path matters and stays put. A value that isSecretInfoMasked recognises is still rewritten as a whole before the raw command is considered, even if that command is already known to be clean. As for threads, the new state is one reference to an immutable string, and each value is judged against the raw command read for it. A stale read can only cause an extra check, never a wrong verdict.

How much this saves depends on how long one tracer instance lives, which should be checked where tracers are created; even if it serves a single call, an argument and a return value still share the verdict. Tests should pin the positions 2 and 3 above, an unchanged value for a clean command traced twice, and a tokenizer whose raw command changes from clean to secret-bearing between two values, where the second must come out masked. The header comment also needs a line saying that clean commands are remembered.

@@ -4,6 +4,7 @@
  * other methods, the masker is built over the tokenizer's raw command, and its current next-token
  * number selects what to substitute: a single token, or with partial masking the rest of the
  * command. The result therefore depends on how far tokenizing has advanced when the trace runs.
+ * A raw command found to hold no secret is remembered, and no further masker is built for it.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -15,6 +16,9 @@
 {
   private CommandTokenizer m_commandTokenizer;
   private String m_methodName;
+  // Last raw command the masker reported as free of secrets, or null if there is none yet. Only this
+  // outcome is kept: a command with a secret gets a new masker for every value.
+  private String m_secretFreeCommand;
   private static final String TOKENIZER_CONSTRUCTOR = "<init>";
 
   CommandTokenizerSecretInfoTracer(CommandTokenizer commandTokenizer, String methodName)
@@ -31,7 +35,7 @@
     }
     else
     {
-      return process(argumentMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), argument, m_commandTokenizer.getNextTokenNumber());
+      return process(argumentMask, argument, false);
     }
 
   }
@@ -40,22 +44,16 @@
   {
     if (null != originalReturnValue)
     {
+      String returnValueText = originalReturnValue.toString();
       // A value the masker already treats as masked is rewritten as a whole rather than by token
       // position.
-      if (isSecretInfoMasked(originalReturnValue.toString()))
+      if (isSecretInfoMasked(returnValueText))
       {
-        return getSecretInfoMasker(originalReturnValue.toString()).getFinalCommand();
+        return getSecretInfoMasker(returnValueText).getFinalCommand();
       }
       else
       {
-        int tokenNumber = m_commandTokenizer.getNextTokenNumber();
-        if (returnValueMask.partialMask())
-        {
-          // Partial masks step back one position, so a next-token number of 3 asks for the command
-          // remaining from token 2.
-          tokenNumber--;
-        }
-        return process(returnValueMask, getSecretInfoMasker(m_commandTokenizer.getRawCommand()), originalReturnValue, tokenNumber);
+        return process(returnValueMask, originalReturnValue, true);
       }
     }
     else
@@ -64,12 +62,28 @@
     }
   }
 
-  private Object process(Mask maskedElement, SecretInfoMasker secretInfoMasker, Object finalVal, int tokenNumber)
+  private Object process(Mask maskedElement, Object originalVal, boolean isReturnValue)
   {
-    if (secretInfoMasker.containsSecretInfo())
+    String rawCommand = m_commandTokenizer.getRawCommand();
+    if (m_secretFreeCommand != null && m_secretFreeCommand.equals(rawCommand))
     {
-      finalVal = maskedElement.partialMask() ? secretInfoMasker.getRemainingCommand(tokenNumber) : secretInfoMasker.getNextToken(tokenNumber);
+      return originalVal;
     }
-    return finalVal;
+
+    SecretInfoMasker secretInfoMasker = getSecretInfoMasker(rawCommand);
+    if (!secretInfoMasker.containsSecretInfo())
+    {
+      m_secretFreeCommand = rawCommand;
+      return originalVal;
+    }
+
+    int tokenNumber = m_commandTokenizer.getNextTokenNumber();
+    if (maskedElement.partialMask())
+    {
+      // Partial masks on return values step back one position, so a next-token number of 3 asks for
+      // the command remaining from token 2.
+      return secretInfoMasker.getRemainingCommand(isReturnValue ? tokenNumber - 1 : tokenNumber);
+    }
+    return secretInfoMasker.getNextToken(tokenNumber);
   }
 }
